A home screen button can turn itself into a database row, but it cannot be built back from one. Code that loads buttons has to copy each column by hand and repeat the column names, so the two directions can drift apart. The button should be able to load itself from the current row of a query result, covering every column it stores. A column that is NULL or was not queried should give an empty text or zero, not a failure. The sort order and the home screen value should also become readable. Existing callers and stored rows must be unaffected.

The model already owns one half of its mapping. getContentValues puts eleven values under literal column names, from "_id" to "on_homescreen", so this class decides what a stored button looks like. The other half, turning a stored row into a button, is missing here.

The cost lands on the loading code. DataHelper creates an empty ConfHSButtons and calls setters one after another, looking up names such as "link_cell_id", "sort_order" and "description" itself. Each of those names is therefore spelled once for writing and once for reading. If someone renames or adds a column on one side only, the compiler says nothing, and the mistake shows up at run time as a failing lookup or a value that silently never loads.

There is a second gap next to the first. setSortOrder and setOnHomeScreen each stand without a getter beside them, so those two values can go into a button and on into ContentValues, but ordinary code cannot ask for them directly. If a button can be loaded from a row, all of what was loaded should be readable, otherwise two of the eleven columns are restored without any plain way to check or use them.

I want the class to hold its column names once and use them in both directions. Eleven private constants give getContentValues its keys, and a new static method, fromCursor, uses the same constants to read the row. The strings stay exactly as they are, because the existing table depends on them. I keep the constants private: nothing outside needs them for this, and opening them up later is easier than taking them back.

A static factory suits this better than a constructor taking a Cursor. ServiceRequest builds buttons with the no-argument constructor, and declaring another constructor would remove the implicit one unless I also wrote it out. A factory leaves that alone and reads clearly at the call site. I also considered leaving the reading in DataHelper and only sharing the names, but then each new column would still need a change in two classes.

Reading needs a decision about absent data. getColumnIndex returns -1 when the query did not select the column, and passing that index on to getString or getInt fails with an exception. A NULL in a text column makes getString return null. I put both cases into two small helpers, readInt and readString, which give 0 and an empty string respectively. The empty string matters in practice, since ConfHSButtonsDataHelper calls equals straight on the result of getModule, and a null there would crash.

Take a row with link_cell_id 3, sort_order 2, and module NULL. Copied by hand with setModule(cursor.getString(...)), the button ends up with a null module, and a later getModule().equals(...) throws a NullPointerException. Through fromCursor, linkCellId is 3, sortOrder is 2, and module is an empty string, so the same comparison simply yields false for any non-empty module name. getSortOrder then returns 2, a question that has no direct getter today.

Now take a query that selects only "_id" and "title", with the values 7 and "News". Looking up "img_url" by hand gives -1, and getString on that index fails. With fromCursor the button has id 7, title "News", an empty imgUrl and a secType of 0. That is friendlier, but it has a trap: getContentValues always writes all eleven columns, so saving such a button back would overwrite the unselected columns with empty values. I say so in the method's comment, because the class cannot tell a deliberate zero from a column that was never queried.

A NULL that is loaded and saved again also becomes an empty string or 0 in the table. I accept that, because getContentValues has no notion of an absent value for the int fields anyway, and it only affects code that chooses the new method. Loading code that keeps using the setters gets what it gets today.

The cursor's position and lifetime stay with the caller. fromCursor reads the current row and neither moves nor closes the cursor, so it can be called once per step of a loop over many rows. A factory that advanced the cursor would be awkward to combine with such loops. The column lookup happens again for each row, which matches the way DataHelper already looks up its columns, and for a set of home screen buttons that is probably small I see no reason to hold indices between calls.

onHomeScreen stays a String with a plain getter. It is tempting to offer a boolean, but the value arrives as text from the service's JSON, and nothing here says which texts mean yes. Guessing would build a rule into the model that may be wrong. Likewise I give sort order no comparison logic; reading it is enough for now, and how buttons are ordered is probably settled in the queries. Moving DataHelper over to the new method is a sensible follow-up, but it should be checked separately whether anything there relies on null texts.

A test should pin down the round trip first: fill a button with eleven distinct values, put its ContentValues into a MatrixCursor row, load it, and compare the two sets of ContentValues. Distinct values matter, since they would expose two swapped columns. Further cases should cover a NULL module giving an empty string, a cursor with only "_id" and "title" loading without an exception, and the cursor position being the same after the call. It is also worth asserting the eleven literal key names produced by getContentValues, because a typo in a shared constant would survive a round trip and still break against the real table.

@@ -1,11 +1,25 @@
 package com.mirivia.android.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
- * Model class for a home screen button.
+ * Model class for a home screen button. It can be written to and read from
+ * a database row, using the same column names for both.
  */
 public class ConfHSButtons {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LINK_CELL_ID = "link_cell_id";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+    private static final String COLUMN_SEC_TYPE = "sec_type";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_IMG_URL = "img_url";
+    private static final String COLUMN_DESC = "description";
+    private static final String COLUMN_MODULE = "module";
+    private static final String COLUMN_MODULE_KEY = "module_key";
+    private static final String COLUMN_KEY_TYPE = "key_type";
+    private static final String COLUMN_ON_HOME_SCREEN = "on_homescreen";
+
     private int id;
     private int linkCellId;
     private int sortOrder;
@@ -20,18 +34,39 @@
 
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("link_cell_id", linkCellId);
-        values.put("sort_order", sortOrder);
-        values.put("sec_type", secType);
-        values.put("title", title);
-        values.put("img_url", imgUrl);
-        values.put("description", desc);
-        values.put("module", module);
-        values.put("module_key", moduleKey);
-        values.put("key_type", keyType);
-        values.put("on_homescreen", onHomeScreen);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_LINK_CELL_ID, linkCellId);
+        values.put(COLUMN_SORT_ORDER, sortOrder);
+        values.put(COLUMN_SEC_TYPE, secType);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_IMG_URL, imgUrl);
+        values.put(COLUMN_DESC, desc);
+        values.put(COLUMN_MODULE, module);
+        values.put(COLUMN_MODULE_KEY, moduleKey);
+        values.put(COLUMN_KEY_TYPE, keyType);
+        values.put(COLUMN_ON_HOME_SCREEN, onHomeScreen);
         return values;
+    }
+
+    /**
+     * Builds a button from the current row of the cursor, which is neither moved
+     * nor closed. Columns that are NULL or were not queried become 0 or "", so a
+     * button read from a partial row should not be saved back as a whole.
+     */
+    public static ConfHSButtons fromCursor(Cursor cursor) {
+        ConfHSButtons button = new ConfHSButtons();
+        button.id = readInt(cursor, COLUMN_ID);
+        button.linkCellId = readInt(cursor, COLUMN_LINK_CELL_ID);
+        button.sortOrder = readInt(cursor, COLUMN_SORT_ORDER);
+        button.secType = readInt(cursor, COLUMN_SEC_TYPE);
+        button.title = readString(cursor, COLUMN_TITLE);
+        button.imgUrl = readString(cursor, COLUMN_IMG_URL);
+        button.desc = readString(cursor, COLUMN_DESC);
+        button.module = readString(cursor, COLUMN_MODULE);
+        button.moduleKey = readString(cursor, COLUMN_MODULE_KEY);
+        button.keyType = readString(cursor, COLUMN_KEY_TYPE);
+        button.onHomeScreen = readString(cursor, COLUMN_ON_HOME_SCREEN);
+        return button;
     }
 
     public int getId() {
@@ -48,6 +83,10 @@
 
     public void setLinkCellId(int linkCellId) {
         this.linkCellId = linkCellId;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public void setSortOrder(int sortOrder) {
@@ -110,7 +149,21 @@
         this.keyType = keyType;
     }
 
+    public String getOnHomeScreen() {
+        return onHomeScreen;
+    }
+
     public void setOnHomeScreen(String onHomeScreen) {
         this.onHomeScreen = onHomeScreen;
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? "" : cursor.getString(index);
+    }
 }
